The registry can only create initializers that are listed in the metadata Bundle. A component meant to start lazily, created only when code first needs it, has no supported way in. The only route is the public initialize method, which makes the caller build its own in-progress set. That loses cycle detection, skips the check that the class really is an Initializer, and can race the eager walk on the shared cache. Code should be able to ask for one component on demand and get the cached result. It should also be able to ask whether a class was set up eagerly from the Bundle.

Today the registry has one real entry point. discoverComponents reads the metadata Bundle and keeps the class names whose value equals the resource string and that implement Initializer. It records them in discoveredClasses and then walks them with a single fresh HashSet as the in-progress set. initialize does the actual work. It checks the in-progress set for a cycle, returns the cached object when instances already holds the class, and otherwise constructs the class reflectively, walks its dependencies and stores the result of create. Nothing else in the class creates a component.

This leaves a gap for lazily started components, ones deliberately left out of the Bundle so that they cost nothing at launch. Code that wants such a component later has only initialize to call, and that method asks for a HashSet that the caller must supply. A caller outside the class has no good set to pass. A fresh empty set works for a top-level call. It goes badly wrong when the request comes from inside another initializer's create, because the walk already in progress is invisible to it.

Take A, which depends on B, and suppose B's create calls initialize(A, new HashSet<>()). A is not yet in instances, because its create has not run, and the new set is empty, so no cycle is reported. A second A is constructed. Its dependency B is not in instances either, so a second B is constructed and its create asks for A again. This never ends. It grows the stack until it overflows, and the error comes out wrapped in InitializationException at every level. The cycle check was written for exactly this case, but it cannot see it, because the two walks do not share a set.

The lazy route skips a check as well. discoverComponents quietly drops classes that do not implement Initializer, while initialize simply casts. Handing it String.class produces a ClassCastException that surfaces only as a wrapped InitializationException, which is a poor signal for what is plainly a programming mistake at the call site.

Finally, there is concurrency. instances and discoveredClasses are plain HashMap and HashSet with no guard. As long as the eager walk is the only writer, that is fine. Once code on another thread can ask for a component on demand, two walks could write the map at the same time. Or one thread could find a class missing from instances while another is halfway through creating it, and build it a second time.

The fix I want is a public on-demand method that takes only the class, with the registry supplying the rest. It checks up front that the class implements Initializer and throws IllegalArgumentException with the class name if not. It then runs initialize under the existing lock, so its results land in the same instances map the eager walk uses. A class created eagerly is returned from the cache, and a class created on demand is later returned from the cache to the eager walk. Each class is still created at most once per registry.

For the nested case, the registry keeps track of the in-progress set of the walk that currently holds the lock, in a private field that is null between walks. discoverComponents publishes its initializerClasses there before walking discoveredClasses. The on-demand method reuses that set when one is present and starts a fresh one otherwise, publishing its own set too. Both restore the previous value in a finally block. In the A and B example, B's create now reaches the shared set, which holds A and B. initialize(A, …) sees A already in it and throws the existing "Cannot initialize … Cycle detected." error, naming A. That IllegalStateException is thrown before the inner try in initialize, so it leaves the level that detected it unwrapped. B's level and A's level then each wrap it in InitializationException, just as a cycle between declared dependencies is wrapped today.

I considered the alternatives the code itself offers. The most obvious is to keep initialize as the only door and just document that callers must pass a fresh HashSet. That is exactly how the nested case breaks, so documentation does not fix it. I also considered giving each thread its own in-progress set through a ThreadLocal. All walks already run under one lock, though, so only one thread can be walking at any moment, and a single field guarded by that lock is enough. Java monitors are reentrant, so a create running inside discoverComponents can call the on-demand method on the same thread without deadlocking. Its lock acquisition is nested.

The lock I reuse is the static lock already used by getInstance. That monitor is reentrant too, so an initializer that calls getInstance from create on the same thread is unaffected. discoverComponents now runs everything after its null check under this lock. The only visible cost is that a second thread asking for a component waits until the eager walk finishes, which is the point. The field comments note that the two collections are meant to be touched only while holding the lock.

I also want a small query telling whether a class was picked from the Bundle, so that code can tell an eagerly started component from one that was created only on demand or only as someone's dependency. It reads discoveredClasses under the lock. It reports whether the class was listed, not whether its create succeeded, because discoverComponents adds a class to discoveredClasses before initializing it.

Failure paths deserve attention. If create throws, initialize never reaches initializing.remove, so the class stays in that walk's set. The finally block still restores the published set to its previous value. A top-level retry through the on-demand method therefore starts with a fresh set, and it is not falsely reported as a cycle. Inside a nested failure the outer walk is aborting anyway, so the leftover entry does no harm. A null class throws a NullPointerException from isAssignableFrom before the lock is taken, which is acceptable for a programming error.

Concrete values: a lazy class L, not in the Bundle and with no dependencies. The first on-demand call creates it with a fresh set and stores the result in instances. The second call returns the same object without constructing anything, and the query reports false for L. For a class C listed in the Bundle, after discoverComponents the on-demand call returns C's cached result and the query reports true. Passing String.class throws IllegalArgumentException with the message "java.lang.String does not implement Initializer." and never reaches initialize.

The existing public initialize method stays as it is, because other code may call it directly. It gets a comment pointing callers to the on-demand method and the lock. The header comment and the cycle comment inside initialize also change, to cover on-demand creation joining a walk in progress. Tests should cover the cached identity across eager and on-demand calls, and the IllegalArgumentException for a non-Initializer class. They should check that the nested request from B's create ends in the cycle error rather than a stack overflow, that the query returns true only for Bundle classes, and that a failed on-demand call can be retried.

@@ -3,7 +3,9 @@
  * a metadata Bundle the class names whose value matches a resource string and that implement
  * Initializer, then calls initialize on each. initialize builds each class by reflection,
  * recursively creates what it depends on, and caches the result of create in instances. A shared
- * in-progress set stops dependency cycles.
+ * in-progress set stops dependency cycles. initializeComponent creates a single initializer on
+ * demand, for classes left out of the Bundle, and shares the same cache. All walks hold lock, so
+ * eager and on-demand creation never race on the cache.
  */
 package app.startup;
 
@@ -32,8 +34,16 @@
      */
     public static volatile InitializerRegistry instance;
     public final Context appContext;
+    /** Classes listed in the metadata Bundle; read and written only while holding lock. */
     public final HashSet<Class<?>> discoveredClasses;
+    /** Created results by class; read and written only while holding lock. */
     public final HashMap<Class<?>, Object> instances;
+    /**
+     * In-progress set of the walk running on the thread that holds lock, or null between walks.
+     * A create that asks for another component on demand joins this walk, so a cycle through it
+     * is still detected.
+     */
+    private HashSet<Class<?>> currentWalk;
 
 
     public InitializerRegistry(Context context) {
@@ -60,33 +70,77 @@
     public final void discoverComponents(Bundle options) {
         String componentTypeValue = appContext.getString(NPFog.d(2113511072));
         if (options != null) {
-            try {
-                // One in-progress set serves the whole walk over the discovered classes, so cycles
-                // are found across nested calls.
-                HashSet<Class<?>> initializerClasses = new HashSet<>();
-                for (String componentClassName : options.keySet()) {
-                    String value = options.getString(componentClassName, null);
-                    if (componentTypeValue.equals(value)) {
-                        // An unknown class name throws ClassNotFoundException, which becomes an
-                        // InitializationException. A class that does not implement Initializer is
-                        // skipped silently.
-                        Class<?> maybeInitializerClass = Class.forName(componentClassName);
-                        if (Initializer.class.isAssignableFrom(maybeInitializerClass)) {
-                            discoveredClasses.add(maybeInitializerClass);
+            synchronized (lock) {
+                HashSet<Class<?>> previousWalk = currentWalk;
+                try {
+                    // One in-progress set serves the whole walk over the discovered classes, so
+                    // cycles are found across nested calls, including on-demand requests made
+                    // from inside a create.
+                    HashSet<Class<?>> initializerClasses = new HashSet<>();
+                    for (String componentClassName : options.keySet()) {
+                        String value = options.getString(componentClassName, null);
+                        if (componentTypeValue.equals(value)) {
+                            // An unknown class name throws ClassNotFoundException, which becomes an
+                            // InitializationException. A class that does not implement Initializer
+                            // is skipped silently.
+                            Class<?> maybeInitializerClass = Class.forName(componentClassName);
+                            if (Initializer.class.isAssignableFrom(maybeInitializerClass)) {
+                                discoveredClasses.add(maybeInitializerClass);
+                            }
                         }
                     }
+                    currentWalk = initializerClasses;
+                    // Classes found by earlier calls are walked too; those already created, eagerly
+                    // or on demand, come straight from the cache.
+                    for (Class<?> initializer : discoveredClasses) {
+                        initialize(initializer, initializerClasses);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new InitializationException(e);
+                } finally {
+                    currentWalk = previousWalk;
                 }
-                // Classes found by earlier calls are walked too; those already created come
-                // straight from the cache.
-                for (Class<?> initializer : discoveredClasses) {
-                    initialize(initializer, initializerClasses);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new InitializationException(e);
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Creates one initializer on demand, together with what it depends on, and returns the result
+     * of its create. A class already created, eagerly or on demand, comes straight from the cache.
+     * Called from inside another initializer's create, it joins the walk in progress, so a cycle
+     * that passes through it is still reported.
+     */
+    public final Object initializeComponent(Class<?> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(
+                    String.format("%s does not implement Initializer.", component.getName()));
+        }
+        synchronized (lock) {
+            HashSet<Class<?>> previousWalk = currentWalk;
+            HashSet<Class<?>> initializing = previousWalk != null ? previousWalk : new HashSet<>();
+            currentWalk = initializing;
+            try {
+                return initialize(component, initializing);
+            } finally {
+                currentWalk = previousWalk;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the class was picked from the metadata Bundle by discoverComponents, as
+     * opposed to being created only on demand or as another initializer's dependency.
+     */
+    public final boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (lock) {
+            return discoveredClasses.contains(component);
+        }
+    }
+
+    /**
+     * Callers should hold lock and pass the in-progress set of their walk; code outside this
+     * class should use initializeComponent instead.
+     */
     @SuppressWarnings("unchecked")
     public final Object initialize(
             Class<?> component,
@@ -99,7 +153,8 @@
             }
             // A class still in progress has been reached again through its own dependencies. For
             // example, if A needs B and B needs A, the set holds A and then B, and A is seen a
-            // second time.
+            // second time. The same happens when a create asks on demand for a class whose walk
+            // has not finished yet.
             if (initializing.contains(component)) {
                 throw new IllegalStateException(
                         String.format(
